The image grid in each post cell has its visibility decided twice in a row. Two back-to-back checks test the same "post has images" condition in opposite forms, and each one calls getPostimage() several times. Anyone changing when the grid shows has to keep both checks in step. The like counter update also looks up the same list item twice. The binding logic should be simplified so the grid's shown or hidden state comes from one decision. What users see must stay exactly as it is today: the same images, visibility and like counts.

Today getView handles the inner NoScroolGridView in two consecutive if/else blocks. The first checks that getPostimage() is non-null with a non-zero size. It sets h6_cgradview to VISIBLE in that case and to GONE otherwise. The second block tests the inverse condition, null or size zero, and sets GONE. Otherwise it builds a new ImageGridAdapter, attaches it and sets VISIBLE again. Both blocks always run in full. For a post with images the grid is made VISIBLE twice, and for a post without images it is made GONE twice. The first block adds nothing the second does not already do, and the condition is written twice in mirrored form.

The second block covers the adapter as well, yet the first block was never removed. It is duplication and nothing more. But the two conditions have to stay exact negations of each other. If someone changes one, say to treat a list of blank URLs as empty, and not the other, the grid could flash to one state and end in the other. It might also end up with an adapter attached while hidden. Each bind also calls getPostimage() up to four times for the checks alone.

I want one decision. I will give the "has images" test a name in a small private static helper that takes the ModuleSeven and returns whether getPostimage() is non-null with a size other than zero. Then one if/else in getView uses it. The true branch attaches a fresh ImageGridAdapter and sets VISIBLE. The false branch sets GONE. The helper takes the item rather than the image list, so its signature does not depend on the exact element type of getPostimage(), which is defined elsewhere and probably a List. The ImageGridAdapter constructor keeps receiving moduleSeven.getPostimage() exactly as now.

I could instead keep the first block and strip the visibility calls from the second. That would still leave two conditions that must mirror each other. I could also cache getPostimage() in a local variable of unknown type, but naming the condition reads better and keeps the call site to one line. I am not moving setFocusable(false) out of the bind path. The comment next to it explains why it is there, and AdapterView manages focusability around setAdapter, so I leave that call where it stands.

The comment above the grid logic says a new ImageGridAdapter is built on every bind when the list is non-empty, and the grid stays hidden otherwise. That remains true. I will reword it to fit the single if/else, so it does not refer to a check that no longer exists.

setZanUp has a smaller version of the same awkwardness. It calls list.get(position) once to read getNsq_fabulous() and again to write setNsq_fabulous(). I will hold the item in a local ModuleSeven so the read and write plainly target the same object. The parse, the fallback to 0 on NumberFormatException and the increment stay as they are. The javadoc's examples still hold: "7" becomes "8", while null or "abc" becomes "1". HomeFragment's like callback calls setZanUp(position) and then notifyDataSetChanged(). It gets the same stored string as before.

Now two examples. Take a post whose getPostimage() holds two entries, bound into a row that last showed a post without images. Under the present lines the grid goes VISIBLE, gets a new adapter and goes VISIBLE again. Under the new lines it gets a new adapter and goes VISIBLE once. Either way it ends visible with the new images. The only difference is that the redundant intermediate setVisibility call is gone, and no layout happens in between. Now take a post where getPostimage() is null. Today the grid is set GONE twice. After the change it is set GONE once, and no adapter is touched in either version, so a previous adapter stays attached but hidden as it does now.

A test should bind three rows in turn to a post with images, a post with an empty list and a post with a null list. It should assert that h6_cgradview is VISIBLE with an adapter count of two in the first case and GONE in the other two. It should repeat this on a reused convertView. A second test should call setZanUp on items holding "7", null and "abc" and expect "8", "1" and "1". No callers, public names, constructor arguments or stored formats change.

@@ -103,21 +103,14 @@
         // still works.
         viewHolder.h6_cgradview.setFocusable(false);
 
-        if (moduleSeven.getPostimage() != null && moduleSeven.getPostimage().size() != 0) {
+        // A new ImageGridAdapter is built on every bind when the post has images, so a reused row
+        // never shows the previous post's images. When the list is null or empty, the grid is
+        // hidden.
+        if (hasImages(moduleSeven)) {
+            viewHolder.h6_cgradview.setAdapter(new ImageGridAdapter(activity, moduleSeven.getPostimage()));
             viewHolder.h6_cgradview.setVisibility(View.VISIBLE);
         } else {
             viewHolder.h6_cgradview.setVisibility(View.GONE);
-        }
-
-        // A new ImageGridAdapter is built on every bind when the image list is non-empty, so a
-        // reused row never shows the previous post's images. When the list is null or empty, the
-        // grid stays hidden.
-        if (moduleSeven.getPostimage() == null || moduleSeven.getPostimage().size() == 0) {
-            viewHolder.h6_cgradview.setVisibility(View.GONE);
-        } else {
-            ImageGridAdapter adapter = new ImageGridAdapter(activity, moduleSeven.getPostimage());
-            viewHolder.h6_cgradview.setAdapter(adapter);
-            viewHolder.h6_cgradview.setVisibility(View.VISIBLE);
         }
         // A new listener on every bind ties the click to the post now shown in this row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +130,13 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the post carries a non-null, non-empty image list for the inner grid.
+     */
+    private static boolean hasImages(ModuleSeven moduleSeven) {
+        return moduleSeven.getPostimage() != null && moduleSeven.getPostimage().size() != 0;
+    }
 
     /**
      * Swaps the backing list without redrawing; the caller has to call notifyDataSetChanged.
@@ -189,7 +189,8 @@
      * notifyDataSetChanged is needed before the cell shows it.
      */
     public void setZanUp(int position) {
-        String fabulous = list.get(position).getNsq_fabulous();
+        ModuleSeven item = list.get(position);
+        String fabulous = item.getNsq_fabulous();
         int count = 0;
         try {
             count = Integer.parseInt(fabulous);
@@ -197,6 +198,6 @@
             // a missing or non-numeric count counts as 0
         }
         count++;
-        list.get(position).setNsq_fabulous(String.valueOf(count));
+        item.setNsq_fabulous(String.valueOf(count));
     }
 }
